The memo screen reads the typed text through several separate expressions, and the overflow check looks it up by a different route from the text reported with it. Subscription setup, the counter rule and the choice of which words in the info line become a link are all buried inside longer functions, so each rule is hard to find or change safely. Tidy this up so that the memo text has one source and each rule stands on its own. What the user sees, and what the presenter receives on edits, save and back press, must stay the same.

The fragment has one central piece of data, the text typed into memoEditText, and three moments when it reports that text: after each edit, on a save click and on a back press. Today each of these spells out binding.memoEditText.text.toString() for itself. The expression is short, but three copies mean that any change to how the text is read has to be made three times, and nothing in the code says that the three are supposed to agree.

The edit handler is the worst case, because it reads the text twice in a single call. The currentText argument comes from binding.memoEditText, while isOverflown is computed from textInputLayout.editText?.text.toString().length. A reader has to work out whether these are two fields or one. The names, and the way TextInputLayout wraps an EditText, suggest that it is the same field, so the second route is probably just an accident of writing the condition against the layout.

That second route also has an odd corner. The safe call covers only editText, and toString() is then applied to a nullable value, so a layout without an edit field would yield the four-character string "null" and its length would be compared with counterMaxLength. I do not expect this to happen on this screen, but a condition that can measure the word "null" is a good sign that the lookup is in the wrong place.

I want a single private property, enteredText, that reads the editor when it is accessed. It has to be a getter and not a stored value, because the text changes all the time and the binding is tied to the view. All three reports then use it, and the edit handler takes it once into a local variable, so the text and the flag passed to onTextChanged describe the same string by construction.

The overflow rule becomes a small function, isOverflown, which takes the text as a parameter. It keeps both conditions: the counter must be enabled and the length must be strictly greater than counterMaxLength. Passing the text in, rather than having the function read the property itself, is deliberate, since it makes clear which string is being measured. I considered keeping the lookup through editText inside that function, but that would preserve the very duplication I am trying to remove.

With a counterMaxLength of 500 and the counter on, a text of 501 characters gives isOverflown true under the present lines, and it gives true under the new ones, because 501 > 500 in both. A text of exactly 500 characters gives false in both. With the counter off, the first condition is false and the flag is false for any length, again in both. The only input where the results could differ is a layout whose edit field is missing or is not memoEditText, so the nesting in the layout resource is worth one look.

Once the handler has its own name, onViewReady can shrink to what it is for: set up the info line and register two subscriptions. The outer with(binding) block loses its point there. It is already followed inconsistently, since the lambda inside it writes binding.memoTextInputLayout and binding.memoEditText in full. I prefer to name binding explicitly on the two views that are left and drop one level of nesting. The order stays as it is, with setupInfoView first, then the text subscription, then the save click.

That order matters a little, because afterTextChangeEvents emits the current value as soon as it is subscribed to, so the presenter gets a first onTextChanged call during onViewReady. The new handler is called from the same place in the same subscription, so the initial report still happens at that point and with the same arguments. Nothing about the disposables changes either, as both are still handed to addViewDisposables.

In setMemoText the cursor is placed at text.toString().length, which converts the editable to a string only to count its characters. TextView already offers length() for exactly this, and it counts the text the view actually holds. That distinction is worth keeping: if an input filter shortened the restored memo, the length of the memo parameter would point past the end, so I do not want to replace the call with memo.length. For a memo of "abc" the selection is 3 before and after.

setupInfoView mixes two things: deciding which part of the title is the link, and building the styled text. The decision is the subtle part, as it searches for the space before the last one and relies on a result of -1 turning into 0 when there is no such space. I move it into findLinkStart, which takes a string and returns an index. It needs no view and no presenter, and its comment can hold the worked example that is now squeezed into the middle of an apply block.

For "Read the memo rules" the last space is at 13, the search from 12 finds the space at 8, and the link covers positions 9 up to 19, that is "memo rules". For "Memo rules" the only space is at 4, the search from 3 returns -1, and the link starts at 0 and covers the whole string. A title without spaces gives -1 first, then a search from -2 that also gives -1, and so starts at 0 too. I keep the same two calls to lastIndexOf, so all three cases come out the same as now.

The building part can be simpler as well. A SpannableStringBuilder is meant for text that grows, but here the whole source is appended once and never altered, after which the result is copied into a SpannedString. A SpannableString created from the source fits better, since its characters are fixed and only the span is set. The final copy is redundant, because a TextView makes its own copy of spanned text in setText, and no other code holds on to the local value. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same.

Everything I introduce is private, and the overridden methods keep their signatures, so the presenter and the view contract are unaffected. MemoNavGraph creates the screen with the no-argument constructor, and that keeps working. The imports have to follow the switch of span classes: SpannableString comes in, SpannableStringBuilder and SpannedString go, and Spanned stays for the flag. The Russian comments on the counter condition and on the highlighted words move together with the code they explain.

A test for this should pin down the values the presenter receives. Typing 500 and then 501 characters with a limit of 500 should report false and then true, together with the full text each time, and the same 501 characters with the counter disabled should report false. Save and back press should pass exactly what is in the editor, including an empty string. For the info line, a check that the link span starts at 9 and ends at 19 for the four-word title, and starts at 0 for a title with one space, covers the only arithmetic that could go wrong.

@@ -9,9 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +35,13 @@
 class MemoFragment : MvpToolbarFragment<MemoView, MemoPresenter>(), MemoView {
 
     private val binding: FragmentMemoBinding by viewBindingDelegate(FragmentMemoBinding::bind)
+
+    /**
+     * Text typed in the editor at the moment of access. Edits, save clicks and back presses all
+     * report this value to the presenter.
+     */
+    private val enteredText: String
+        get() = binding.memoEditText.text.toString()
 
     /**
      * Built on first access without synchronization. Confirming reports the close to the presenter
@@ -98,32 +104,19 @@
     }
 
     override fun onViewReady() {
-        with(binding) {
-            setupInfoView()
-            addViewDisposables(
-                memoEditText.afterTextChangeEvents()
-                    .subscribe {
-                        val textInputLayout = binding.memoTextInputLayout
-                        // Example: with the counter on and counterMaxLength 500, a 501-character
-                        // text gives isOverflown true, and with the counter off the flag is always
-                        // false.
-                        presenter.onTextChanged(
-                            currentText = binding.memoEditText.text.toString(),
-                            // Счётчик включён и длина текста превышает допустимую
-                            isOverflown = textInputLayout.isCounterEnabled &&
-                                textInputLayout.editText?.text.toString().length > textInputLayout.counterMaxLength,
-                        )
-                    },
-                memoSaveBtn.clicks2(::onSaveMemo)
-            )
-        }
+        setupInfoView()
+        addViewDisposables(
+            binding.memoEditText.afterTextChangeEvents()
+                .subscribe { onMemoTextChanged() },
+            binding.memoSaveBtn.clicks2(::onSaveMemo)
+        )
     }
 
     override fun setMemoText(memo: String) {
         with(binding.memoEditText) {
             setText(memo)
             // Puts the cursor after the last character of the restored text.
-            setSelection(text.toString().length)
+            setSelection(length())
         }
     }
 
@@ -142,34 +135,54 @@
 
     override fun onBackPressed(): Boolean {
         // The presenter's return value tells the caller whether the back press was handled.
-        return presenter.onBackPressed(currentText = binding.memoEditText.text.toString())
+        return presenter.onBackPressed(currentText = enteredText)
     }
 
     private fun onSaveMemo() {
-        presenter.onSaveClick(text = binding.memoEditText.text.toString())
+        presenter.onSaveClick(text = enteredText)
+    }
+
+    private fun onMemoTextChanged() {
+        // Read once, so that the reported text and the flag describe the same string.
+        val text = enteredText
+        presenter.onTextChanged(
+            currentText = text,
+            isOverflown = isOverflown(text),
+        )
+    }
+
+    /**
+     * Tells whether the text is longer than the counter allows. Example: with the counter on and
+     * counterMaxLength 500, a 501-character text gives true, and with the counter off the result
+     * is always false.
+     */
+    private fun isOverflown(text: String): Boolean {
+        val textInputLayout = binding.memoTextInputLayout
+        // Счётчик включён и длина текста превышает допустимую
+        return textInputLayout.isCounterEnabled && text.length > textInputLayout.counterMaxLength
     }
 
     private fun setupInfoView() {
         val textView = binding.viewInfo
-        val onRulesClick = presenter::onRulesClick
         val source = textView.context.getString(R.string.courier_memo_info_view_title)
+        val link = LinkSpan(presenter::onRulesClick, textView)
+
+        val title = SpannableString(source).apply {
+            setSpan(link, findLinkStart(source), source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.setText(title)
+    }
+
+    /**
+     * Returns the index where the link in the info text begins; the link runs to the end of the
+     * text. Example: for "Read the memo rules", lastSpaceIndex is 13 and the search from 12 finds
+     * 8, so the result is 9 and the link covers "memo rules". With one space or none the search
+     * gives -1, so the result is 0 and the whole string becomes the link.
+     */
+    private fun findLinkStart(source: String): Int {
         val lastSpaceIndex = source.lastIndexOf(' ')
-
-        val result = SpannableStringBuilder().apply {
-            append(source)
-            // Example: for "Read the memo rules", lastSpaceIndex is 13 and the search from 12
-            // finds 8, so the link covers "memo rules". With one space or none the index is -1,
-            // and the whole string becomes the link.
-            val prevSpaceIndex = source.lastIndexOf(' ', startIndex = lastSpaceIndex - 1)
-            setSpan(
-                LinkSpan(onRulesClick, textView),
-                prevSpaceIndex + 1, source.length, // выделяем текст после предпоследнего пробела
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // SpannedString stores an immutable copy of the built text.
-        textView.setText(SpannedString(result))
+        // выделяем текст после предпоследнего пробела
+        return source.lastIndexOf(' ', startIndex = lastSpaceIndex - 1) + 1
     }
 
     override fun initNavigator() {
